When a session's countdown runs out while the screen is open, the countdown just disappears and nothing else happens. The cover overlay stays as it was, and the user gets no hint that the live has begun and can now be watched. We want a short notice at the moment the countdown reaches zero, suggesting a tap on the picture when the cover is still up. Sessions that had already started when the screen loaded should stay silent.

The countdown is driven by the runnable posted from startCountdown. Each tick subtracts the current epoch seconds from startTime. While the difference is positive it calls calculate and reposts itself. Otherwise it hides time1 and time2 and stops. The end of a real countdown and a session whose start time is already in the past take the same path through that else branch. In both cases the views disappear silently. Meanwhile up_rl normally stays visible during a countdown, because the overlay tap only toasts "直播还未开始" while time2 is visible. The user watching the timer run to zero therefore sees it vanish and has to guess that tapping now works.

The runnable has to tell those two cases apart. It cannot do that from the current difference alone, so I keep a small boolean field. A tick that shows a remaining time sets it. startCountdown clears it at its start, next to the existing removeCallbacks, so each new chain (first load, or a reload from the refresh broadcast) begins fresh. When the else branch runs with the flag set, the countdown really did tick down on screen, so a notice is due. The branch clears the flag as it fires, so the notice appears once. I considered comparing time2's visibility before hiding it, but startCountdown makes time2 visible before the first tick even for a past start time, so visibility cannot tell the cases apart.

The notice reuses ToastUtil.showCenterLongToast, as the other countdown messages do. If up_rl is still visible, the text asks the user to tap the picture. If the overlay is already hidden, which happens when a track button bypassed the countdown check, it just says the live has started. I do not start playback automatically. Login, access, and mobile-data consent are all checked on the tap path, and reproducing that gate here would duplicate it and could start playback on mobile data without asking.

Edge cases are few. A start time of "0" never posts the runnable, and clearing the flag at the top of startCountdown keeps that path quiet. onDestroy already removes the runnable before teardown, so no notice can fire after the activity is gone. If a refresh broadcast restarts the chain in the last second, the flag is cleared, and the next tick may land at zero without a notice. That costs only the notice, and the countdown itself behaves as before. A test should pin down three things: one notice when a positive countdown reaches zero, none when the first tick is already at or below zero, and the tap wording depending on whether up_rl is visible.

For example, take a start two seconds ahead. The first tick sees 1 and shows 00天00小时00分钟01秒. The second sees 0 and hides the countdown. Today nothing more happens. With the change, a centered toast reads "直播已开始，点击画面观看". Now take a session that started 100 seconds earlier. The first tick sees -101 and hides the countdown, the flag was never set, and no toast appears, exactly as now.

@@ -763,6 +763,7 @@
      */
     private void startCountdown() {
         handler.removeCallbacks(runnable);
+        countdownShown = false;
         if (startTime.equals("0")) {
             time1.setVisibility(View.GONE);
             time2.setVisibility(View.GONE);
@@ -782,8 +783,10 @@
     /**
      * Each tick subtracts the current time in seconds from startTime, a decimal string of seconds
      * since the epoch. It shows the remainder and reposts itself a second later; at zero or below
-     * it hides the countdown and stops. The overlay tap and the dialog treat a visible time2 as
-     * "not started yet". Example: a start 1000 seconds ahead gives 00天00小时16分钟40秒.
+     * it hides the countdown and stops. If this chain had shown a remaining time, reaching zero
+     * also shows a one-time notice that the live has started. The overlay tap and the dialog
+     * treat a visible time2 as "not started yet". Example: a start 1000 seconds ahead gives
+     * 00天00小时16分钟40秒.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -794,14 +797,31 @@
             long sds = startSds - endSds;
             //sds为相差的秒数
             if (sds > 0) {
+                countdownShown = true;
                 calculate(sds);
                 handler.postDelayed(this, 1000);
             } else {
                 time1.setVisibility(View.GONE);
                 time2.setVisibility(View.GONE);
+                // Only a countdown that was actually shown announces the start; a session that
+                // had already begun when the data loaded stays silent.
+                if (countdownShown) {
+                    countdownShown = false;
+                    if (up_rl.getVisibility() == View.VISIBLE) {
+                        ToastUtil.showCenterLongToast("直播已开始，点击画面观看");
+                    } else {
+                        ToastUtil.showCenterLongToast("直播已开始");
+                    }
+                }
             }
         }
     };
+
+    /**
+     * True once the current countdown chain has shown a remaining time; cleared by
+     * startCountdown and when the start notice is shown.
+     */
+    private boolean countdownShown = false;
 
     /**
      * Delegates to AppSetting's login state.
